Warehouse codes reach the logic warehouse page query through three separate fields, and warehouse properties through two. Nothing on the request says what these add up to when several are set, so each reader has to work it out, and contradictory filters go unnoticed. The request itself should tell which codes and which properties remain allowed, keep "no filter" distinct from "nothing can match", and say when its own filters rule out every warehouse. The Swagger descriptions of the overlapping property and collection fields should also tell them apart. The JSON shape, field names and existing accessors must stay as they are.

The request has more than one way to say the same thing. A caller can restrict warehouse codes with the single warehouseCode, with the Set warehouseCodeList or with the List warehouseCodes, and can restrict properties with warehouseProperty or warehousePropertyList. The header comment admits that these sit alongside each other, but it stops there. It also says the class holds no logic of its own, so nothing here answers what a combination means.

The header does give one rule I can build on: each field narrows the result set. If every filter that is set narrows, two filters on the same thing can only combine by intersection. A union would let a second filter widen the result, which contradicts that sentence. Letting one field win over the others would silently drop something the caller asked for.

The need is real because the reader of this object is a service that turns it into a QueryWrapper. With several code fields set, that code has to test each one, and it has no cheap way to notice that they exclude each other. The knowledge about which fields overlap belongs next to the fields, where anyone adding a fourth variant would come across it.

Take warehouseCode "WH01", warehouseCodeList holding "WH01" and "WH02", and warehouseCodes holding only "WH03". Today the object just returns those three values from three accessors, and the contradiction is left for someone else to find. With the change, effectiveWarehouseCodes starts from WH01, keeps it after the Set, and finds nothing left after the List. It returns an empty set, and matchesNothing returns true.

Now take a request that does make sense: warehouseCode is null, warehouseCodeList holds "WH01", "WH02" and "WH05", and warehouseCodes is "WH02", "WH01", "WH02". Today a reader gets a list with a repeat and a separate set to reconcile with it. The new method returns WH02 then WH01, once each. I apply the List last and collect into a LinkedHashSet, so the order the caller chose there survives while the repeat goes away.

The most important distinction is between null and empty. When no code filter is set, the answer has to be that every code passes, and I return null for that, in line with the null-means-unset habit this class describes for its other filters. An empty set means filters were given and they share nothing. Returning an empty set in both cases would be more comfortable to iterate, but it would turn a contradictory request into an unfiltered one, which is the worst possible reading. The Javadoc says this outright.

Blank input needs a decision too. A single value that is null, empty or only whitespace counts as unset, since a form usually submits an untouched field that way. A null or empty collection also counts as unset. A collection that has elements is a filter even when all of them are blank. The blanks are skipped, so a list with just an empty string allows no code at all. Treating that list as unset would widen the result because of bad input, and I prefer the narrow reading.

I compare values exactly, with no trimming and no case folding. A code such as " WH01" is therefore different from "WH01". Normalising here would mean deciding what a valid code looks like, which this class has never done. The database may well compare case-insensitively, depending on its collation, so that still has to be checked before a query relies on the combined set instead of the separate fields.

I considered folding everything into one field through custom setters, so that readers would only ever see a single collection. That would change what the existing accessors return and what gets serialized, and anyone who sets a field and reads it back would be surprised. Removing one of the two collections is no better, because callers may send either name. Deriving the answer on demand leaves the stored state alone, and it also stays right if a setter is called later.

Naming matters more than usual here. Jackson and the Swagger model builder discover properties from get and is methods, so a method called getEffectiveWarehouseCodes would show up as an extra field in the JSON and in the API page. I could suppress that with an ignore annotation, but names outside the bean convention avoid the question altogether. That is why I use effectiveWarehouseCodes, effectiveWarehouseProperties and matchesNothing, and the header records the reason so that nobody tidies them into getters.

matchesNothing covers both groups of fields. It is true as soon as either the codes or the properties come out as a non-null empty set. It makes no promise in the other direction: false only means these filters do not exclude each other, and the query may still find no rows. It is useful to whoever builds the query, since an IN condition over an empty collection is something to avoid, and a contradictory request can be answered with an empty page instead.

The Swagger texts belong to the same confusion. warehouseProperty is a single String but is described as a collection of properties, with the very same wording as warehousePropertyList. The two code collections share one description as well, so the API page gives no hint why both exist. I make the single one read as single and state the Set or List behaviour on the collections. The name attributes and the Java types stay, so only the displayed description changes. I keep the intersection rule in the Javadoc and leave it out of the Swagger text, because the published description should promise only what the field itself guarantees.

The service that builds the query does not have to move at the same time. It probably reads the individual accessors, and those remain untouched, so page results do not change by themselves. Adopting the combined sets there is a separate step, to be taken once the collation question is settled. The new methods hold no state, so equals, hashCode, toString and JSON serialization still depend on the fields alone.

Tests should pin the null result for a fresh object and for blank or empty inputs, the two WH examples above including the order, and a list made only of blanks giving an empty set. The same contradiction should be tried on properties, for instance a warehouseProperty that is absent from warehousePropertyList, with matchesNothing true while the codes are unset. One more test should serialize the object with Jackson and assert that none of the new method names appear, and another should change the returned set and check that the request's own collections are unaffected.

@@ -1,11 +1,17 @@
 /*
  * Carries the filter criteria for a paged query of logic warehouses. Page settings come from the
  * inherited BasePageDto, and each field here narrows the result set. Lombok @Data generates the
- * accessors, equals, hashCode and toString, so the class holds no logic of its own. Because it is
- * Serializable, every field type must stay serializable. Warehouse codes can be sent either as the
- * Set warehouseCodeList, which drops duplicates, or as the List warehouseCodes, which keeps order
- * and repeats. Single-valued filters such as warehouseCode and warehouseProperty sit alongside
- * these and alongside warehousePropertyList.
+ * accessors, equals, hashCode and toString. Because it is Serializable, every field type must stay
+ * serializable.
+ *
+ * Warehouse codes can be sent three ways: as the single warehouseCode, as the Set
+ * warehouseCodeList, which drops duplicates, or as the List warehouseCodes, which keeps order and
+ * repeats. Warehouse properties can be sent as the single warehouseProperty or as the List
+ * warehousePropertyList. Every filter that is set narrows the result, so fields that restrict the
+ * same thing combine by intersection. effectiveWarehouseCodes and effectiveWarehouseProperties
+ * return that intersection, and matchesNothing tells whether the filters exclude each other.
+ * These methods are derived from the fields and deliberately avoid getter naming, so that they
+ * do not become part of the JSON or of the Swagger model.
  */
 package com.brasanor.yundt.cube.center.inventory.dto.request.cs.warehouse;
 
@@ -17,6 +23,8 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -49,9 +57,11 @@
     @ApiModelProperty(name = "easWarehouseCode", value = "eas仓库编码")
     private String easWarehouseCode;
     /**
-     * 仓库属性
-     */
-    @ApiModelProperty(name = "warehouseProperty", value = "仓库属性集合")
+     * 仓库属性(单个)
+     *
+     * Combined with warehousePropertyList by effectiveWarehouseProperties.
+     */
+    @ApiModelProperty(name = "warehouseProperty", value = "仓库属性(单个)")
     private String warehouseProperty;
     /**
      * 仓库品质
@@ -104,9 +114,11 @@
     @ApiModelProperty(name = "subordinateLogicWarehouseName", value = "所属逻辑仓(名称)")
     private String subordinateLogicWarehouseName;
     /**
-     * 仓库CODE集合
-     */
-    @ApiModelProperty(name = "warehouseCodeList", value = "仓库编码集合")
+     * 仓库CODE集合(去重)
+     *
+     * Combined with warehouseCode and warehouseCodes by effectiveWarehouseCodes.
+     */
+    @ApiModelProperty(name = "warehouseCodeList", value = "仓库编码集合(Set,自动去重)")
     private Set<String> warehouseCodeList;
     /**
      * 仓库类型
@@ -132,9 +144,12 @@
     private String warehouseCorrespondingSystem;
 
     /**
-     * 仓库编码集合
-     */
-    @ApiModelProperty(name = "warehouseCodes", value = "仓库编码集合")
+     * 仓库编码集合(保留顺序)
+     *
+     * Combined with warehouseCode and warehouseCodeList by effectiveWarehouseCodes, which takes
+     * its order from this list when it is set.
+     */
+    @ApiModelProperty(name = "warehouseCodes", value = "仓库编码集合(List,保留顺序及重复项)")
     private List<String> warehouseCodes;
 
     /**
@@ -148,9 +163,11 @@
     @ApiModelProperty(name = "thirdCode", value = "第三方编码")
     private String thirdCode;
     /**
-     *  仓库属性集合
-     */
-    @ApiModelProperty(name = "warehousePropertyList", value = "仓库属性集合")
+     * 仓库属性集合(多个)
+     *
+     * Combined with warehouseProperty by effectiveWarehouseProperties.
+     */
+    @ApiModelProperty(name = "warehousePropertyList", value = "仓库属性集合(List,可传多个)")
     private List<String> warehousePropertyList;
 
     /**
@@ -224,4 +241,78 @@
      */
     @ApiModelProperty(name = "updateTime", value = "updateTime")
     private String updateTime;
+
+    /**
+     * Combines warehouseCode, warehouseCodeList and warehouseCodes into the codes that satisfy
+     * every one of them that is set.
+     *
+     * A null result means that no code filter is set, so every code passes. An empty result means
+     * that the filters have no code in common, so no warehouse can pass; it must not be treated
+     * as unset. Values are compared exactly, without trimming or case folding.
+     *
+     * @return a new set owned by the caller, or null when no code filter is set
+     */
+    public Set<String> effectiveWarehouseCodes() {
+        // warehouseCodes comes last because the last filter applied decides the order
+        return narrow(narrow(singleFilter(warehouseCode), warehouseCodeList), warehouseCodes);
+    }
+
+    /**
+     * Combines warehouseProperty and warehousePropertyList in the same way, with the same meaning
+     * of null and empty as effectiveWarehouseCodes.
+     *
+     * @return a new set owned by the caller, or null when no property filter is set
+     */
+    public Set<String> effectiveWarehouseProperties() {
+        return narrow(singleFilter(warehouseProperty), warehousePropertyList);
+    }
+
+    /**
+     * Tells whether the code filters or the property filters exclude each other, in which case the
+     * query cannot return any warehouse. A false result does not promise that rows exist.
+     *
+     * @return true when no warehouse can satisfy the filters
+     */
+    public boolean matchesNothing() {
+        Set<String> codes = effectiveWarehouseCodes();
+        if (codes != null && codes.isEmpty()) {
+            return true;
+        }
+        Set<String> properties = effectiveWarehouseProperties();
+        return properties != null && properties.isEmpty();
+    }
+
+    /**
+     * Turns a single-valued filter into a set, or into null when the value is blank and so unset.
+     */
+    private static Set<String> singleFilter(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        Set<String> allowed = new LinkedHashSet<>();
+        allowed.add(value);
+        return allowed;
+    }
+
+    /**
+     * Applies one more collection filter to the values allowed so far, where null allows all.
+     * A null or empty filter is unset and changes nothing. Blank elements are skipped, so a filter
+     * made only of blanks allows no value.
+     */
+    private static Set<String> narrow(Set<String> allowed, Collection<String> filter) {
+        if (filter == null || filter.isEmpty()) {
+            return allowed;
+        }
+        Set<String> narrowed = new LinkedHashSet<>();
+        for (String value : filter) {
+            if (!isBlank(value) && (allowed == null || allowed.contains(value))) {
+                narrowed.add(value);
+            }
+        }
+        return narrowed;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
